While speech plays, the highlight loop rebuilds the whole text and resets the TextView about every 5 ms, and each pass stacks one more yellow span on the text. Long texts get steadily slower to redraw. The highlight should look the same but cost far less per pass.

Right now every pass of the Runnable posted from the Speak click does three things. It copies dataView's current text into a new SpannableString, adds a fresh ForegroundColorSpan from 0 to highlightEnd, and calls setText. The copy keeps every span already on the view, so each pass adds one more span. The loop reposts every 5 ms and can run until maxDuration + 40 ms, so a long text can collect thousands of stacked yellow spans. Each copy and each setText has to carry all of them, which makes the cost per pass grow over time. Most of that work changes nothing on screen. highlightEnd is elapsedTime / 110, so it only moves once every 110 ms, and roughly twenty passes in a row draw the same prefix.

My plan is to take the SpannableString snapshot once per click, still from dataView.getText() so that spans left by an earlier click carry over as they do today. The Runnable then keeps one ForegroundColorSpan and moves it with setSpan. setSpan on a span object that is already attached only updates its range, so the span count stays flat. It also remembers the end it last drew and only calls setSpan and setText when highlightEnd differs from that. I considered just slowing the repost to 110 ms instead. I'm keeping the 5 ms cadence, because the stop check, the Complete toast timing and the IndexOutOfBoundsException end of the loop all depend on it. The field comment on highlightedText says it is rebuilt on every pass, which will no longer be true, so I'll fix that comment.

Take elapsed times of 2200 ms and 2205 ms. Today both passes compute end 20, and each one copies the text, adds a span and calls setText. With the new code, the pass at 2200 ms draws end 20 and the pass at 2205 ms only reposts. The next redraw happens when end becomes 21, at 2310 ms. For a 500-character text, the pass at 55110 ms still computes 501, setSpan still throws, and the catch still ends the loop with no toast, because the throw happens exactly when the end changes.

The remembered end starts at -1, so the very first pass always draws, even when the end is 0. A test should check that only one highlight span is present after several seconds, and that the yellow prefix length matches elapsedTime / 110 as before.

@@ -69,8 +69,8 @@
      */
     public int highlightEnd;
     /**
-     * Rebuilt on every pass from dataView's current text, so spans from earlier passes carry over
-     * under the new one.
+     * Copied once per Speak click from dataView's current text, so spans from earlier clicks carry
+     * over; each pass only moves that click's single yellow span and redraws when the end changes.
      */
     public Spannable highlightedText;
     /**
@@ -223,9 +223,16 @@
                 // Starts a highlight loop 10 ms after Speak is clicked. Each pass recolours a
                 // growing prefix of the text, counted from this click.
                 startTime = System.currentTimeMillis();
+                // One snapshot and one span per click; passes move the span instead of stacking
+                // new ones on a fresh copy of the text.
+                highlightedText = new SpannableString(dataView.getText());
+                final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.YELLOW);
                 // Each click posts its own Runnable. The delay after each pass is 05, which is the
                 // int 5, so passes run roughly every 5 ms.
                 handler.postDelayed(new Runnable() {
+                    // End drawn by the previous pass; -1 so the first pass always draws.
+                    private int drawnEnd = -1;
+
                     public void run() {
                         try {
                             lastTime = System.currentTimeMillis();
@@ -238,13 +245,16 @@
                                 // One character per 110 ms since the click. For example, 2200 ms
                                 // gives 20 highlighted characters.
                                 highlightEnd = (int) (elapsedTime / 110);
-                                highlightedText = new SpannableString(dataView.getText());
                                 // Example: a 500-character text reaches highlightEnd 500 at 55000
                                 // ms. At 55110 ms the end is 501, setSpan throws
                                 // IndexOutOfBoundsException and the catch below absorbs it, so the
                                 // loop ends with no repost and no Complete toast.
-                                highlightedText.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                dataView.setText(highlightedText);
+                                // The end only moves every 110 ms, so most passes skip the redraw.
+                                if (highlightEnd != drawnEnd) {
+                                    highlightedText.setSpan(highlightSpan, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    dataView.setText(highlightedText);
+                                    drawnEnd = highlightEnd;
+                                }
                                 handler.postDelayed(this, 05);
                             }
                         } catch (IndexOutOfBoundsException i) {
